BaseFragment2 is the base class for MainTabFragment, MyAssetsFragment and OtherFinanceFragment, and its lifecycle code has become harder to read than it needs to be. In onCreateView a local variable shadows the field it is meant to fill. The "is there a view" test is written twice, in two slightly different forms. onDetach mixes the lifecycle call with the reflection that resets the child fragment manager. The class should read plainly, with no change to what findView, isViewActive or detaching do for subclasses today, including the failure when the field is missing.

BaseFragment2 keeps the view returned by createContentView in a private rootView field. That field drives two public helpers: findView, which subclasses use to look up their widgets, and isViewActive, which callbacks in MyAssetsFragment and OtherFinanceFragment check before they touch any view. onDestroyView sets the field back to null. onDetach then uses reflection to null out the support Fragment's mChildFragmentManager.

None of this is broken, but three spots are awkward. In onCreateView, a local named rootView hides the field of the same name. The code then writes this.rootView = rootView and returns the local. The reader has to check that the two names mean the same object. Assigning the field directly and returning it says the same thing in two lines, with nothing shadowed.

The second spot is that "we are holding a view" is spelled out twice. findView tests rootView == null in its negative form inside a ternary. isViewActive tests rootView != null in its positive form. The class comment and the javadocs describe one idea, the window between onCreateView and onDestroyView. I want that idea to have one name, a small private hasView() method, and both helpers should use it. findView then reads as "if there is a view and the id is positive, look it up, otherwise null". That is the reverse of the order its javadoc uses, which states the null case first.

The third spot is onDetach. It calls super.onDetach(), then inlines a try block with a field lookup, setAccessible, a set, a stray blank line and two catch clauses. The lifecycle override ends up dominated by reflection details. I plan to move the reflection into a private clearChildFragmentManager() method and have onDetach call it right after super.onDetach(). The existing comment about a missing field is still true, so it moves with the lookup. The public javadoc on onDetach stays as it is. The three blank lines before onDetach shrink to one, like the spacing everywhere else in the class.

I consider merging the two identical catch blocks into one multi-catch. The diamond in new ArrayList<>() shows the language level allows it. But a multi-catch of NoSuchFieldException and IllegalAccessException types the caught variable as ReflectiveOperationException. Android lint flags that as needing API 19, and I cannot see the module's minimum SDK from here. Catching Exception instead would also wrap runtime exceptions such as an IllegalArgumentException from set, which they are not today. So I keep the two catch clauses exactly as they are, in the same order, each rethrowing a RuntimeException.

A bigger simplification looks tempting: drop rootView entirely and rely on Fragment.getView(). I am rejecting it. The support Fragment clears its own view reference only after onDestroyView returns. So during onViewDestroyed, and in OtherFinanceFragment's own onDestroyView after super.onDestroyView(), getView() would probably still be non-null. isViewActive would then start returning true where it returns false now. Some support library versions also wrap the returned view, so getView() is not guaranteed to be the object createContentView built. Keeping our own field keeps those semantics exact.

I also leave cancelTasks alone, even though it calls task.getCallback() up to three times per task. Storing the callback in a local would mean naming its type, which is declared with ApiCallback elsewhere. I would have to check that type before writing it down, and it is not part of this cleanup. onDestroy, onDestroyView and the onViewDestroyed hook are also unchanged. The field is still cleared before the hook runs, so subclasses that check isViewActive inside the hook still see false.

Here are some example inputs, old versus new. Before onCreateView, or after onDestroyView, findView(R.id.ivBack) returns null under the old ternary because rootView == null. Under the new code hasView() is false, so it also returns null without a lookup. With a live view, findView(0) returns null under both, because resId <= 0 holds in the old code and resId > 0 fails in the new one. With a live view and a positive id, both call rootView.findViewById(resId). The conditions are exact negations of each other, so the two expressions agree for every combination of null or non-null view and id.

isViewActive checks the same things as before: hasView() is exactly rootView != null, followed by isAdded() and !isHidden(). A fragment that is hidden with its view still present returns false before and after, as its javadoc promises. On detach, the reflection still runs after super.onDetach(). If the field exists, it is set to null. If it does not, NoSuchFieldException is still wrapped in a RuntimeException and thrown from onDetach, now one frame deeper through the private method. Nothing that catches it by type would notice.

No names that other files use change. createContentView, findView, isViewActive, onDestroyView and onViewDestroyed keep their signatures and visibility. Both new methods are private, so subclasses cannot collide with them or depend on them.

A test for this should pin down findView's results in the three cases above. It should check that isViewActive is false after onDestroyView and while hidden, and true when the fragment is added, visible and holding a view. It should also confirm that after onDetach the child fragment manager field reads null. Run against the current class and the reworked one, such a test should give identical results.

@@ -26,8 +26,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View rootView = createContentView(inflater, container, savedInstanceState);
-        this.rootView = rootView;
+        rootView = createContentView(inflater, container, savedInstanceState);
         return rootView;
     }
 
@@ -36,7 +35,15 @@
      * callers must handle a null result.
      */
     public View findView(int resId) {
-        return rootView == null || resId <= 0 ? null : rootView.findViewById(resId);
+        return hasView() && resId > 0 ? rootView.findViewById(resId) : null;
+    }
+
+    /**
+     * True while the view built by createContentView is held, i.e. between onCreateView and
+     * onDestroyView.
+     */
+    private boolean hasView() {
+        return rootView != null;
     }
 
     /**
@@ -71,10 +78,8 @@
      * hidden. A hidden fragment counts as inactive even though its view still exists.
      */
     public boolean isViewActive() {
-        return rootView != null && isAdded() && !isHidden();
+        return hasView() && isAdded() && !isHidden();
     }
-
-
 
     /**
      * clears the child fragment manager by reflection after detaching
@@ -82,14 +87,19 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        clearChildFragmentManager();
+    }
 
+    /**
+     * Sets the support Fragment's private mChildFragmentManager field of this fragment to null.
+     */
+    private void clearChildFragmentManager() {
         try {
             // If the support library has no field by this name, the NoSuchFieldException is
             // rethrown as a RuntimeException and the detach fails.
             Field childFragmentManager = Fragment.class.getDeclaredField("mChildFragmentManager");
             childFragmentManager.setAccessible(true);
             childFragmentManager.set(this, null);
-
         } catch (NoSuchFieldException e) {
             throw new RuntimeException(e);
         } catch (IllegalAccessException e) {
